The collections list never stops offering "load more". Even when the last page has just arrived and every collected topic is on screen, the list still says more is available. The next pull sends another request, which can only come back empty.

Once a reply shows that nothing is left to fetch, the list should show that the end is reached and should not send another load-more request. A later refresh reply decides whether more pages exist again. The loading, empty and normal prompt states and the refresh behaviour stay as they are.

Today loadData accepts a reply only when the offset is unchanged since the request went out. An accepted reply copies the server's offset, limit and totalCount, appends the page to the shared list, moves offset forward by limit and caps it at totalCout. The has-more signal depends only on whether the page had items. A page with items always calls xListView.setHasMore(true), and only an empty page turns it off. The branch for totalCout <= 0 does not touch has-more at all.

That is why the end of the list is never announced at the right moment. Take 25 collected topics and a limit of 10. The third reply comes from offset 20 and carries 5 items. Offset becomes 30, and the cap brings it back to 25. But the page was not empty, so setHasMore(true) runs and the list still invites another pull. That pull calls onLoadMore and then loadData at offset 25, which can only bring back nothing. Only then does has-more turn off, and offset moves to 35 before being capped again to 25. onLoadMore itself never checks anything, so any later trigger sends yet another request.

The fragment already knows enough to decide this. After the cap, offset equals totalCout exactly when every item up to the total has been requested. So I want one flag, set only by accepted replies, that records whether everything is loaded. It is true when the page came back empty, or when the advanced and capped offset has reached totalCout. It is also true in the totalCout <= 0 branch, because an empty collection has nothing to load. In the non-empty branch, has-more is then set from that flag in one place, after the offset arithmetic, rather than before it.

I could compare offset and totalCout directly in onLoadMore instead of keeping a flag. Before the first reply arrives, though, both are 0, so a plain offset >= totalCout test would call the list complete before anything was known. After a failed refresh, offset is set to list.size() while totalCout still holds the previous reply's value, so the meaning of that comparison shifts too. A flag that only accepted replies write avoids both cases. It starts out false, so the very first load-more is never blocked.

onLoadMore then returns early when the flag is set. Because no request goes out, no onFinish callback comes to stop the footer indicator. So the early path has to call xListView.stopLoadMore() itself, and it calls setHasMore(false) again so the footer shows the finished state. Both methods are already used on xListView in this class, so the widget API stays as it is.

I leave the flag alone in onRefresh. A refresh that fails keeps the old items on screen, and its onFailure sets offset to list.size(). Whatever the flag said about those items still holds. A refresh that succeeds goes through the same accepted-reply path, which writes the flag again from the new totalCount. If the server now reports more topics, the flag goes back to false and load-more returns. I add a comment in onRefresh saying this, so nobody later "fixes" it by clearing the flag there.

Only has-more changes in the non-empty branch. Adding items to the list, notifying the adapter, the offset arithmetic with its cap, and the STATE_OK or STATE_EMPTY choice after it all stay the same. I also drop the ucUserCollects != null check in that condition: by then the reply object has already been read for offset, limit and totalCount, so the check can never be false there. I name the page condition once in a local boolean, so the append and the flag test read from the same value.

Example two keeps the same 25 topics. Under the new code the first two replies give offsets 10 and 20 with the flag false, so has-more stays on as before. The third reply moves offset to 25, which equals totalCout, so the flag turns true and has-more turns off with the last five items. Another pull only stops the indicator, and no request is made. With exactly 20 topics, the second reply lands offset on 20, which is not below 20, so the end is shown at once instead of after an empty third page.

There are a few edge cases. An empty page with a positive total still ends paging, as it does today, so a server that lists a total but returns nothing cannot cause endless pulls. A reply dropped by the offset check writes nothing, including the flag, so a stale load-more reply after a refresh cannot mark the list complete. If the adapter removes an item, totalCout is not lowered here, so the flag may stay false one page longer than needed. The next empty reply still sets it, which is no worse than the current behaviour.

The header comment at the top of the class describes paging, so I add a sentence there about paging stopping once everything is on screen. The new field gets a short note saying which replies write it and why refresh leaves it alone. The comment about an empty page turning off has-more no longer matches the rewritten block, so I replace it with one that describes the combined condition.

Nothing outside this fragment needs to change. The listener methods keep their signatures, and the NetService call and its arguments are the same. No name that other classes could rely on is touched. The dialog-only path for a missing user never sets up xListView, and it does not reach the new early return through a list gesture.

A test should pin down three things. First, with a total of 25 and a limit of 10, the third accepted reply turns has-more off, and a following onLoadMore makes no network call and stops the footer. Second, a refresh reply whose total has grown past the loaded count brings load-more back. Third, a reply rejected by the offset check does not change the flag.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's collected topics in a paged pull-to-refresh list. onRefresh resets
  * paging to offset 0 and onLoadMore continues from the stored offset. Both go through loadData,
  * whose accepted response updates offset, limit and total and appends to the list the adapter
- * shares. A prompt view switches between the loading, empty and normal states, and its reload
+ * shares. Once an accepted response shows that every collected topic is on screen, the list stops
+ * offering load-more and onLoadMore sends no further request until a refresh reply says otherwise.
+ * A prompt view switches between the loading, empty and normal states, and its reload
  * callback runs a refresh. Without a logged-in user the list is never set up and only a dialog is
  * shown.
  */
@@ -52,6 +54,13 @@
     private int offset;
     private int limit = 10;
     private int totalCout;//共有多少条收藏
+    /**
+     * True once an accepted response shows there is nothing left to fetch: the page came back
+     * empty, the capped offset reached totalCout, or there are no collections at all. Only
+     * accepted responses write it, so a refresh that fails leaves it describing the items still
+     * shown, and a refresh that succeeds recomputes it from the new total.
+     */
+    private boolean allLoaded = false;
     private DataStatePromptView dataStatePromptView;
     private boolean remindWhenUpdate = true;//默认为true
 
@@ -122,17 +131,14 @@
                             }
                             if (totalCout <= 0) {//表示当前无数据,显示空数据提示
                                 getResources().getString(R.string.empty_user_collect);//此处有提示语,暂不使用
+                                allLoaded = true;//没有任何收藏,不再提供加载更多
+                                xListView.setHasMore(false);
                                 dataStatePromptView.setState(DataStatePromptView.STATE_EMPTY);//此时数据表示为空数据
                             } else {//当前有数据,则更新数据相关
-                                // A page with no items while the total is positive turns off
-                                // has-more, but the offset still advances below.
-                                if (ucUserCollects != null && ucUserCollects.list != null && ucUserCollects.list.size() > 0) {
+                                boolean pageHasItems = ucUserCollects.list != null && ucUserCollects.list.size() > 0;
+                                if (pageHasItems) {
                                     list.addAll(ucUserCollects.list);
                                     ucAdapter.notifyDataSetChanged();
-                                    xListView.setHasMore(true);
-                                } else {
-                                    xListView.setHasMore(false);
-
                                 }
                                 // The next offset is the server offset plus limit, capped at the
                                 // total. Example: offset 20 with limit 10 gives 30, which a total
@@ -141,6 +147,11 @@
                                 if (UCUserCollectFragment.this.offset > totalCout) {
                                     UCUserCollectFragment.this.offset = totalCout;
                                 }
+                                // Paging ends when the page was empty or the capped offset has
+                                // reached the total. Example: a total of 25 ends after the page
+                                // from offset 20, and a total of 20 after the page from offset 10.
+                                allLoaded = !pageHasItems || UCUserCollectFragment.this.offset >= totalCout;
+                                xListView.setHasMore(!allLoaded);
                                 if (list != null && list.size() > 0) {
                                     dataStatePromptView.setState(DataStatePromptView.STATE_OK);
                                 } else {
@@ -184,7 +195,8 @@
 
     @Override
     public void onRefresh() {
-        // limit is reset to 10 here because accepted replies overwrite it.
+        // limit is reset to 10 here because accepted replies overwrite it. allLoaded is left
+        // alone: a failed refresh keeps the old items, and a successful one recomputes it.
         offset = 0;
         limit = 10;
         loadData(true);
@@ -192,6 +204,12 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {//已全部加载,不再发起请求
+            // No request means no onFinish, so the footer has to be stopped here.
+            xListView.setHasMore(false);
+            xListView.stopLoadMore();
+            return;
+        }
         loadData(false);
     }
 
